A launcher category cannot say whether it is hidden. Its printed form always reads isHidden=false and its hash mixes in the same fixed value, yet no field stands behind either, so the text promises something the object cannot express. Let a category record that it is hidden, and let callers get the hidden or shown counterpart of one they already hold. The state has to survive renumbering and count in equality, hash and printed form. Categories built the way they are today stay not hidden, with the same hash and text.

The class already talks about a hidden state without having one. Its toString writes the label isHidden and then appends a literal false, and hashCode passes a literal false to mixHashBoolean. The header comment admits that no field holds the value. Anyone reading a printed category would take that text as information, but it can never say anything else. The need is therefore small and specific: put a real value behind the slot that the hash and the text already reserve.

I want the flag to be a public final field like the others, since the class is immutable and callers read its fields directly. It has to arrive through a constructor, so I make a constructor that takes the flag last and let the existing five-argument one delegate to it with false. The constructor that takes a defaults mask already chains to the five-argument one, so it ends up not hidden without being touched. Its last parameter is an int and the new one's is a boolean, and Java never converts between those, so existing calls keep resolving as they do now.

The other route would be to give copy a further parameter and a further mask bit. I decide against it. Callers pass 55 as the mask when they renumber, and the constructor taking a mask gets 48 from the companion, so bits beyond the documented ones are already in circulation. Assigning a meaning to one of them invites surprises. A separate method, withHidden, says what it does and leaves copy's signature alone. It returns the same object when the flag already matches, which is safe because nothing in a category can change afterwards.

copy does need one adjustment. It builds its result from the source's values, and if it kept using the five-argument constructor it would silently turn a hidden category back into a shown one. That would bite quickly, because both the game list and the settings code renumber tabs through copy. So copy carries the source's flag over. This also keeps its promise that a mask of 9 gives a category equal to the source.

Take a category with id "Game" and sortIndex 7. Today there is no way to mark it, and it prints isHidden=false. With the change, withHidden(true) gives a category that prints isHidden=true and is not equal to the first. Passing that one to copy with a sortIndex of 9 and mask 55 keeps the id, because bit 1 is set, and takes 9, because bit 8 is not. The result is still hidden. Calling withHidden(false) on the hidden "Game" leads back to a category equal to the one I started from.

For everything that exists today the outcome is the same. A category built through the old constructors holds false, so mixHashBoolean receives the value it receives now and the printed text does not move. Equality gains one comparison, placed just before the custom icon path so that it follows the order in which the hash mixes the fields. Between two categories that are both not hidden, that comparison never decides anything.

One limit deserves a plain statement, and I put it on the field: the flag only records a state. The shell state code filters by checking category ids against its own hiddenIds, and that goes on working without looking at the flag. Whether that code should later set or read it is a separate decision. Nor do I expect the flag to be saved anywhere by this alone, though how categories are stored probably deserves a check before anyone relies on it across restarts.

A test should pin down that the old constructors give a category that is not hidden, and that withHidden changes the flag and nothing else. It should check that withHidden returns the same instance when there is nothing to change, and that copy with mask 55 keeps a hidden category hidden. Last, a hidden and a shown category that otherwise match must be unequal, while two hidden ones with the same values must be equal and share a hash.

@@ -1,9 +1,9 @@
 /*
- * Immutable launcher category: an id, a display name, an icon art type, a sort position and an
- * optional custom icon path. The eleven built-in categories come from the companion, and copy
- * derives a category in which only id and sortIndex can change. Equality covers all five fields.
- * The hash and toString also take in a fixed false, which toString prints as isHidden, although no
- * field holds it. The six-argument constructor and copy both end in the five-argument constructor.
+ * Immutable launcher category: an id, a display name, an icon art type, a sort position, an
+ * optional custom icon path and a hidden flag. The eleven built-in categories come from the
+ * companion. copy derives a category in which only id and sortIndex can change, withHidden one in
+ * which only the hidden flag can change. Equality, hash and toString cover all six fields. Every
+ * other constructor, copy and withHidden end in the constructor that takes the hidden flag.
  */
 package app.model;
 
@@ -29,6 +29,10 @@
     public final ArtTypeInfo iconRes;
     public final String id;
     /**
+     * Only recorded here: leaving a hidden category out of a list is up to the code that shows it.
+     */
+    public final boolean isHidden;
+    /**
      * Built-in categories use 0 to 10, following list order.
      */
     public final int sortIndex;
@@ -41,7 +45,12 @@
         return (java.util.List<LauncherCategory>) LauncherCategoryCompanion.defaultCategories();
     }
 
+    // A category built without the hidden flag is not hidden.
     public LauncherCategory(String id, String displayName, ArtTypeInfo iconRes, int sortIndex, String customIconPath) {
+        this(id, displayName, iconRes, sortIndex, customIconPath, false);
+    }
+
+    public LauncherCategory(String id, String displayName, ArtTypeInfo iconRes, int sortIndex, String customIconPath, boolean isHidden) {
         // id, displayName and iconRes go to m_2.f; customIconPath is not passed and may be null.
         m_2.f(id, "id");
         m_2.f(displayName, "displayName");
@@ -51,6 +60,7 @@
         this.iconRes = iconRes;
         this.sortIndex = sortIndex;
         this.customIconPath = customIconPath;
+        this.isHidden = isHidden;
     }
 
     // Bit 0x20 in defaultsMask leaves customIconPath unset.
@@ -73,7 +83,16 @@
         m_2.f(newId, "id");
         m_2.f(displayName, "displayName");
         m_2.f(iconRes, "iconRes");
-        return new LauncherCategory(newId, displayName, iconRes, newSortIndex, customIconPath);
+        // The hidden flag comes from the source too, so renumbering keeps a hidden category hidden.
+        return new LauncherCategory(newId, displayName, iconRes, newSortIndex, customIconPath, category.isHidden);
+    }
+
+    // Gives this category with the hidden flag set as asked, or this one if it already matches.
+    public final LauncherCategory withHidden(boolean hidden) {
+        if (this.isHidden == hidden) {
+            return this;
+        }
+        return new LauncherCategory(this.id, this.displayName, this.iconRes, this.sortIndex, this.customIconPath, hidden);
     }
 
     public final boolean equals(Object other) {
@@ -97,6 +116,9 @@
         if (this.sortIndex != that.sortIndex) {
             return false;
         }
+        if (this.isHidden != that.isHidden) {
+            return false;
+        }
         if (!m_2.b(this.customIconPath, that.customIconPath)) {
             return false;
         }
@@ -105,9 +127,9 @@
 
     public final int hashCode() {
         // Mixes the fields in equals order: id times 31 seeds hashString with displayName, then
-        // iconRes is added, sortIndex is mixed in, and a fixed false goes through mixHashBoolean.
+        // iconRes is added, sortIndex is mixed in, and isHidden goes through mixHashBoolean.
         // customIconPath's hash, or 0 when it is null, is added last.
-        int hash = CanvasStateKt.mixHashBoolean(CanvasStateKt.mixHash(this.sortIndex, (this.iconRes.hashCode() + StringUtils.hashString(this.displayName, this.id.hashCode() * 31, 31)) * 31, 31), 31, false);
+        int hash = CanvasStateKt.mixHashBoolean(CanvasStateKt.mixHash(this.sortIndex, (this.iconRes.hashCode() + StringUtils.hashString(this.displayName, this.id.hashCode() * 31, 31)) * 31, 31), 31, this.isHidden);
         String str = this.customIconPath;
         return hash + (str == null ? 0 : str.hashCode());
     }
@@ -118,7 +140,7 @@
         builder.append(", sortIndex=");
         builder.append(this.sortIndex);
         builder.append(", isHidden=");
-        builder.append(false);
+        builder.append(this.isHidden);
         builder.append(", customIconPath=");
         return CryptoUtils.appendTwoAndBuild(builder, this.customIconPath, ")");
     }
